UserInfo keeps single facts about a user in several nullable fields. There is user_avatar and wechat_avatar, then user_name, wechat_name and account_name, and then province, city and user_address. Nothing says which one a screen should show, so every screen has to choose for itself, and two screens can show the same user differently. Please provide one agreed answer for the name, avatar and region to show, plus a way to tell which profile details are still missing. It must be usable from Java as well as Kotlin, and user info already saved on devices must stay readable.

UserInfo is a flat record of nullable properties, and several of them describe the same thing. user_avatar and wechat_avatar are both pictures of the user. user_name, wechat_name and account_name are all names. province and city give a region, and user_address probably covers similar ground in free text. All of these start as null, and nothing beside them says which one wins when several are set, or what to use when the obvious one is empty.

The cost falls on the callers. FootmarkMapActivity and SafeSettingActivity each take a UserInfo from PreferencesUtils.getBean(Constants.USERINFO), and from there a caller only has the raw fields. A screen that reads user_name alone shows nothing for a user who only has a wechat_name, while a screen that also tries wechat_name shows a name. I want the order of preference written down once, next to the fields it concerns.

The obvious place for this is inside UserInfo, as computed properties, but that carries a trap. The classes are Serializable and none of them declares a serialVersionUID, so Java derives the number from the shape of the class. Non-private methods are part of that shape, and a computed property compiles to a public getter. One new getter in UserInfo would therefore change the number, and reading an older copy would fail with InvalidClassException. PreferencesUtils.getBean probably reads exactly such copies, so users could lose their saved info after an update.

Declaring a serialVersionUID now is no way out. It would have to equal the number that is derived today for each class, and a guessed value such as 1 would cause the very failure I want to avoid. I therefore leave the classes alone and write the new properties as top-level extension properties in the same file. They compile to static methods of a separate class, so the fields, getters and derived numbers of UserInfo stay as they are. The header comment gets a paragraph that explains this, because the next person to add a helper will be tempted to put it inside the class.

The known callers are Java code, and Java sees top-level Kotlin declarations through a class named after the file. I set that name to UserInfoProfile with a file-level JvmName annotation, so a Java screen writes UserInfoProfile.getDisplayName(userInfo), which reads better than a name ending in Kt. The annotation has to stand before the package line. The receiver is non-null, so a Java caller still has to check for null first if getBean can return null, just as it must before reading any field.

For the name I choose user_name, then wechat_name, then account_name. The first is probably what the user typed in this app, the second comes with the WeChat account, and the last looks like an account label, so it is only better than nothing. For the avatar, user_avatar goes before wechat_avatar for the same reason. This order is my judgement from the field names, and the comments on the fields state it openly, so it is easy to find and to change in one place.

Blank text has to count as absent. A server can easily send an empty string where it has no value, and a plain null fallback with the elvis operator would then stop at the empty string. The helper firstNotBlank skips null, empty and whitespace-only candidates and trims the one it returns. Take a user_name of " ", a wechat_name of "river" and an account_name of "a01". Today a screen that reads user_name gets the single space. With the new lines displayName gives "river", and if wechat_name is null as well, it gives "a01".

The region needs a little more than a fallback. displayRegion joins province and city with a space, leaves out whichever is blank, and uses user_address only when both are blank. Municipalities are the special case, because province and city can hold the same text there. With both set to "北京市", plain joining would give "北京市 北京市", whereas the distinct call reduces it to "北京市". With "广东省" and "深圳市" the result is "广东省 深圳市". I compare for equality only and not by prefix, because a city can share the start of its name with its province and still be a different place, as with "吉林" and "吉林市".

The second half of the request is to know what is missing. missingProfileFields returns a list of UserProfileField values in the order of the enum: avatar, name, gender, birthday, phone, email and region. Avatar, name and region count as present when the matching display property has something to show, so a user with only a wechat_avatar is not asked for a picture. Using the same rule in both places means a screen cannot show a name and ask for one at the same time.

Gender is an Int, and I treat only null as missing. The value 0 may well mean unknown, but nothing beside the field says so, and guessing would fix a meaning that the server might not share. If that meaning is confirmed later, it is one condition in the GENDER branch. The when over the enum is used as an expression, so the compiler rejects a new enum value that has no branch, and the list cannot silently forget a detail.

All four properties are computed on each read and store nothing. That matters because the fields are vars, so a screen can change user_name after loading, and a stored result would then be stale. The work is a handful of string checks, so there is nothing worth keeping. Since no field is added, nothing new ends up in the serialized form or in any JSON that is built from the fields. Screens that read the raw fields keep doing so until someone moves them over.

Tests should pin the order of preference for name and avatar, including blank strings in the first position, and null when every candidate is blank. For the region they should cover different values, equal values, only a city, and the fallback to user_address. For missing details, a UserInfo with none of them set should return all seven values in enum order, and one with only wechat_avatar set should return the other six. The most valuable test compares ObjectStreamClass.lookup(UserInfo::class.java).serialVersionUID with the number taken from the present class, since that is what keeps saved copies readable.

@@ -5,7 +5,14 @@
  * serialization. If a field's type were not Serializable, that write would fail with
  * NotSerializableException whenever the field is set. Most fields start null, and a few start with
  * fixed values instead.
+ *
+ * No class in this chain declares a serialVersionUID, so Java derives one from the shape of each
+ * class, and a new public member would make copies that are already saved unreadable. Values that
+ * are worked out from the fields are therefore extension properties at the end of this file, which
+ * leave the classes as they are. Java code reaches them through UserInfoProfile.
  */
+@file:JvmName("UserInfoProfile")
+
 package com.example.hand_good.bean
 
 import java.io.Serializable
@@ -27,6 +34,9 @@
         class UserInfo : Serializable {
 
             var Id: Int? = null
+            /**
+             * This is shown only when user_avatar is blank, see [displayAvatar].
+             */
             var wechat_avatar: String? = null
             var user_avatar: String? = null
             var open_id: String? = null
@@ -34,8 +44,14 @@
             var identityToken: String? = null
             var user_birthday: String? = null
             var user_name: String? = null
+            /**
+             * This is the last choice for the name to show, see [displayName].
+             */
             var account_name: String? = null
             var user_level: Int? = null
+            /**
+             * This stands in for the region when province and city are blank, see [displayRegion].
+             */
             var user_address: String? = null
             var user_phone: String? = null
             var is_gesture: Int? = null
@@ -76,6 +92,9 @@
             var activity: ActivityBean? = null
             var continuous_sign: Int? = null
             var Activity_degree: Int? = null
+            /**
+             * This is shown only when user_name is blank, see [displayName].
+             */
             var wechat_name: String? = null
             var Ios_userID: String? = null
             var pay_account_frequency: Int? = null
@@ -87,6 +106,9 @@
             var is_positioning: Int? = 2
             var is_pop_up: Int? = 2
             var notice_cycle: Int? = null
+            /**
+             * Province and city can hold the same text, see [displayRegion].
+             */
             var province: String? = null
             var city: String? = null
             var ticket: Ticket? = null
@@ -119,3 +141,52 @@
         }
     }
 }
+
+/**
+ * The profile details a user can fill in, in the order in which missing ones are reported.
+ */
+enum class UserProfileField {
+    AVATAR, NAME, GENDER, BIRTHDAY, PHONE, EMAIL, REGION
+}
+
+/**
+ * The name to show: user_name, then wechat_name, then account_name, or null if all are blank.
+ */
+val UserInfoBean.DataBean.UserInfo.displayName: String?
+    get() = firstNotBlank(user_name, wechat_name, account_name)
+
+/**
+ * The avatar to show: user_avatar, then wechat_avatar, or null if both are blank.
+ */
+val UserInfoBean.DataBean.UserInfo.displayAvatar: String?
+    get() = firstNotBlank(user_avatar, wechat_avatar)
+
+/**
+ * The region to show: province and city, written once if they are equal. If both are blank it is
+ * user_address, or null if that is blank too.
+ */
+val UserInfoBean.DataBean.UserInfo.displayRegion: String?
+    get() {
+        val parts = listOfNotNull(firstNotBlank(province), firstNotBlank(city)).distinct()
+        return firstNotBlank(parts.joinToString(" "), user_address)
+    }
+
+/**
+ * The profile details that have nothing to show yet. A gender counts as missing only when it is
+ * null.
+ */
+val UserInfoBean.DataBean.UserInfo.missingProfileFields: List<UserProfileField>
+    get() = UserProfileField.values().filter { field ->
+        when (field) {
+            UserProfileField.AVATAR -> displayAvatar == null
+            UserProfileField.NAME -> displayName == null
+            UserProfileField.GENDER -> user_gender == null
+            UserProfileField.BIRTHDAY -> firstNotBlank(user_birthday) == null
+            UserProfileField.PHONE -> firstNotBlank(user_phone) == null
+            UserProfileField.EMAIL -> firstNotBlank(user_email) == null
+            UserProfileField.REGION -> displayRegion == null
+        }
+    }
+
+private fun firstNotBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
